Code that owns a SummaryAdapter has little control over its selection. It can deselect one position, but selecting one means reloading the whole list through setData, and emptying the selection means knowing every selected position. It also cannot ask which items are chosen, so it has to keep its own copy. Let the owner select a single row, clear the whole selection and read the chosen items in the order they were selected. Selecting from code must respect maxSelected and report whether the row ended up selected. Clicks, the hint and the listener must behave as they do today.

SummaryAdapter keeps its selection in the private list selectedPositions, alongside a selected flag on each item. As the header comment describes, a click asks the optional listener, then updates both and redraws the row. From outside there are only two ways in: setData, which loads items with an initial selection, and deselectItem, which clears one position. Nothing selects a single row, nothing empties the selection, and the only public read is visibleItems, which returns every item whether it is selected or not.

The owner therefore has to track the selection itself. SummaryCategoryFragment sets an OnItemSelectChangedLister on its CategoryAdapter, and it probably maintains a list of chosen categories from those callbacks. Such a copy can drift, because the callback runs before the adapter changes anything and because a call such as deselectItem changes the adapter without a click. The adapter already holds the right answer, so it should be the one to give it.

I add three members: selectItem, clearSelection and the read-only property selectedItems. I could make selectedPositions public instead, but then a caller could change the list without touching the selected flag or redrawing the row. I could also tell callers to filter visibleItems on the flag, but that loses the order of selection and ties them to a flag that the adapter is meant to manage. Small methods next to deselectItem keep both records inside the class.

The cap needs one definition. The click path compares selectedPositions.size >= maxSelected inline, and selectItem needs exactly the same test. I move the comparison into a private property, isFull, with a getter, so it is evaluated at each call and never goes stale. The click branch still shows the Toast with R.string.zanim_session_summary_tag_hint and returns, under the same condition as before. I keep the Toast out of selectItem, because that hint answers a user's tap; a programmatic caller gets a Boolean and can decide what to show.

The Boolean says whether the row is selected when the call returns. A row that is already selected gives true at once, even at the cap, with no second entry in selectedPositions and no redraw. An unselected row at the cap gives false and changes nothing. Otherwise the flag is set, the position is appended, the row is notified and the result is true. Checking for an existing selection before checking the cap matters: the other order would return false for a row that is in fact selected.

Take maxSelected at 3 with positions 0 and 2 selected, and suppose the owner wants position 4 as well. Today it has to call setData with all the items and the list 0, 2, 4, which ends in notifyDataSetChanged for the entire list. With the new method, selectItem(4) returns true, selectedPositions becomes 0, 2, 4, and only position 4 is notified. A following selectItem(5) returns false, because the size of 3 is not below maxSelected, while selectItem(2) still returns true. After that, selectedItems gives the items at 0, 2 and 4, in that order.

An invalid position should fail without leaving a trace. In selectItem I write items[position].selected before adding to selectedPositions, so an out-of-range index below the cap throws from the list access while selectedPositions is still intact. I do not turn that into a false result, since false already means that the cap was reached, and mixing the two would hide a caller's mistake. At the cap the method returns false before it looks at the item.

selectedItems maps positions to items and builds a new list on each read, so it is a snapshot, unlike visibleItems, which wraps the live list. setData accepts whatever positions the caller supplies, and a repeated one would make an item appear twice, so I apply distinct first. That keeps the first occurrence and therefore the order. clearSelection resets the flag and notifies each selected position, then empties the list; with nothing selected it does nothing, and unselected rows are not redrawn.

None of the new calls consults the listener. Its method takes a ViewHolder, and a row selected from code may be scrolled off screen with no holder bound to it. The caller also already knows what it is asking for, and a callback could loop back into the owner that made the call. The listener's documentation speaks of any select or deselect, so I narrow it to clicks and name the methods that bypass it. The header comment gains the new entry points too.

Tests should pin down selectItem below the cap, at the cap, and on a row that is already selected at the cap, checking the result, the flag and the notified position each time. They should check that selectedItems follows selection order rather than list order, and that clearSelection drops every flag and makes room for new selections. One more case should confirm that a click at the cap still shows the hint and changes nothing, and that a listener is never called by the programmatic methods.

@@ -3,7 +3,8 @@
  * by default). A click goes from a ViewHolder through its click listener to the adapter. The
  * adapter asks the optional listener whether to allow the change, then updates selectedPositions
  * and the item's selected flag and redraws that row. setData loads items with an initial
- * selection, and deselectItem clears one position from outside.
+ * selection. From outside, selectItem and deselectItem change one position, clearSelection clears
+ * them all, and selectedItems reads the current choice. These calls do not ask the listener.
  */
 package com.youzan.mobile.zanim.frontend.summary
 
@@ -19,6 +20,11 @@
 internal abstract class SummaryAdapter<T : Any>(val maxSelected: Int = 3) : RecyclerView.Adapter<SummaryAdapter.ViewHolder<T>>() {
     private val items = ArrayList<ItemHolder<out T>>()
     private val selectedPositions = ArrayList<Int>()
+
+    // The cap shared by clicks and selectItem; computed on each read, so it is never stale.
+    private val isFull: Boolean
+        get() = selectedPositions.size >= maxSelected
+
     private val clickListener = object : OnItemClickedListener<T> {
         override fun onItemClicked(holder: ViewHolder<T>) {
             // Clicking a selected row deselects it; otherwise the row is selected, unless the cap
@@ -33,7 +39,7 @@
             } else {
                 // With maxSelected 3 and three rows already chosen, a fourth click shows a hint
                 // and returns before any change or redraw.
-                if (selectedPositions.size >= maxSelected) {
+                if (isFull) {
                     Toast.makeText(holder.itemView.context, R.string.zanim_session_summary_tag_hint, Toast.LENGTH_LONG).show()
                     return
                 }
@@ -52,6 +58,14 @@
     val visibleItems: List<ItemHolder<out T>>
         get() = Collections.unmodifiableList(items)
 
+    /**
+     * The selected items in the order they were selected. Each read returns a new list, which does
+     * not follow later changes.
+     */
+    val selectedItems: List<T>
+        // setData may have been given the same position twice; the item is still listed once.
+        get() = selectedPositions.distinct().map { items[it].item }
+
     fun setData(items: List<ItemHolder<out T>>, selectedPositions: List<Int>) {
         this.items.clear()
         this.items.addAll(items)
@@ -62,6 +76,38 @@
             this.items[position].selected = true
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects one position without asking the listener and without showing the hint.
+     *
+     * @param position a valid index into the current items
+     * @return true if the item is selected when the call returns, false if maxSelected was reached.
+     */
+    fun selectItem(position: Int): Boolean {
+        // Checked before the cap, so that a selected row reports true even when no more fit.
+        if (selectedPositions.contains(position)) {
+            return true
+        }
+        if (isFull) {
+            return false
+        }
+        // The item is looked up first, so a bad position throws before it is recorded.
+        items[position].selected = true
+        selectedPositions.add(position)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Deselects every selected item without asking the listener. Only those rows are redrawn.
+     */
+    fun clearSelection() {
+        for (position in selectedPositions) {
+            items[position].selected = false
+            notifyItemChanged(position)
+        }
+        selectedPositions.clear()
     }
 
     fun deselectItem(position: Int) {
@@ -119,7 +165,8 @@
 
     interface OnItemSelectChangedLister<T : Any> {
         /**
-         * call when item select/deselect
+         * call when a click is about to select/deselect an item. Changes made from code through
+         * selectItem, deselectItem, clearSelection or setData do not call it.
          *
          * @param holder
          * @param select select/deselect
